A heart-rate measurement on this screen only ends when a reading arrives, the user presses stop, or the screen is left. If the wristband never delivers a reading, for example because it is worn loosely, the "being measured" label and the progress ring keep running and the value stays at 0, with no sign that it has failed. A measurement should give up by itself after one minute: tell the band to stop, return the screen to its idle state so the user can start again, and show "--" instead of 0. Measurements that end sooner should behave as they do today.

Pressing start calls startMeasureOnceHeartRate on the connection, sets the value to 0, makes the label visible and sets a background thread going for the round progress bar. From then on the screen waits. The way out of that state is stopMeasureHeartRate, and it is reached from the first onMeasuring call, from the stop button and from onStop. Two of those depend on the user and the third depends on the band. Nothing depends on time, so a band that stays silent leaves the screen animating for as long as the user is willing to look at it.

The 0 makes this worse. It is put there as a starting value, but next to an endlessly turning ring it says nothing about whether the measurement is slow or has failed. Once the screen gives up, leaving the 0 in place would look like a strange result, so I want the failed case to look different. The text "--" does that without a new string resource or a change to the layout, and it needs no translation.

I considered counting time in the progress thread, since it is already running during a measurement. I decided against it: that thread would then have to hop to the UI thread to touch the label and the button, and the limit would be tied to the animation step. A Handler with postDelayed is simpler. The activity is constructed on the main thread, so a Handler created in a field initialiser belongs to that thread, and the timeout runs where views may be touched. A reading shown through the UI thread and the timeout therefore cannot interleave; one finishes before the other starts.

The timeout action does what the stop button does, plus the text. It calls stopMeasureOnceHeartRate on the connection, so the band does not keep measuring for a screen that has given up, then stopMeasureHeartRate, then writes "--". I check m_bleConnection for null before using it, because the action runs up to a minute after the press and the field may have changed by then. The reset of the screen should happen even if the connection is gone, so only the call to the band sits inside the check.

Cancelling matters as much as scheduling. Suppose the user starts at 0 s, stops at 10 s and starts again at 30 s. If the first timeout stayed queued, it would fire at 60 s and end the second measurement after only 30 s. Since every ending goes through stopMeasureHeartRate, removing the callback there covers all of them in one line, and the second measurement keeps its full minute, until 90 s. Removing a callback that is not queued does nothing, so calling the method with no measurement running stays harmless. It also means leaving the screen drops the pending callback, and the activity is not held by it.

Two concrete cases show the difference. With no reading at all, at 61 s the present code still shows the label, the ring and 0; with the timeout the label is hidden, the start button is clickable again, the progress is back at 0 and the value reads "--". With a reading of 72 after 15 s, both show 72 and stop the animation; the new code additionally drops the queued timeout, so the 72 is not replaced by "--" at 60 s.

A reading that arrives just after the timeout is still possible. It would probably be shown in place of "--" and stored, in the same way as a reading that arrives just after the stop button is pressed. I leave that alone, since a real value is more useful than the dashes. One minute is my own choice; a single measurement probably takes well under that, but the figure should be checked against a real band, and a named constant makes it easy to change.

A test should pin down three things with a controlled main looper: no reading leads to "--", a hidden label and one stop call to the connection once 60 s have passed; a reading before that survives past the 60 s mark; and a stop followed by a new start gives the second measurement its full minute. The comment at the top of the class and the one on stopMeasureHeartRate describe how a measurement ends, so both need to mention the timeout.

@@ -3,14 +3,16 @@
  * connection to measure once, shows the "being measured" label and starts a background thread that
  * cycles the round progress bar. The listener registered in onResume receives the reading: the
  * first onMeasuring call shows the value, ends the animation through stopMeasureHeartRate and
- * stores the reading through WristbandUtil. The stop button and onStop take the same stop path, so
- * stopMeasureHeartRate is the one place where the label, the button and the progress state are
- * reset.
+ * stores the reading through WristbandUtil. A measurement without any reading is given up after
+ * MEASURE_TIMEOUT_MS. The stop button, the timeout and onStop take the same stop path, so
+ * stopMeasureHeartRate is the one place where the label, the button, the progress state and the
+ * pending timeout are reset.
  */
 package com.activity.defense;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +55,34 @@
     private int                     m_s32Progress;
     private Thread                  m_progressThread;
 
+    /**
+     * How long a measurement may run without a reading before it is given up.
+     */
+    private static final long       MEASURE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Shown instead of a value when the measurement timed out.
+     */
+    private static final String     NO_READING_TEXT = "--";
+
+    private final Handler           m_timeoutHandler = new Handler();
+
+    /**
+     * Runs on the UI thread. It is only pending while a measurement is running, because
+     * stopMeasureHeartRate removes it.
+     */
+    private final Runnable          m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("heart rate measurement timed out");
+            // The connection may have gone away while waiting; the screen is reset either way.
+            if (m_bleConnection != null) {
+                m_bleConnection.stopMeasureOnceHeartRate();
+            }
+            stopMeasureHeartRate();
+            m_tvHeartRate.setText(NO_READING_TEXT);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +178,8 @@
                     m_bleConnection.startMeasureOnceHeartRate();
                     updateTextView(m_tvHeartRate, String.format("%d", 0));
                     m_tvBeingMeasured.setVisibility(View.VISIBLE);
+                    // Give up if the wristband never delivers a reading.
+                    m_timeoutHandler.postDelayed(m_timeoutRunnable, MEASURE_TIMEOUT_MS);
 
                     m_runnable.isProgress = true;
                     m_progressThread = new Thread(m_runnable);
@@ -167,9 +199,11 @@
 
     /**
      * This works whether or not a measurement ran. With no thread yet, it only resets the label,
-     * the button and the progress.
+     * the button and the progress. The pending timeout is dropped here, so that it cannot cut
+     * short a later measurement or overwrite a reading.
      */
     private void stopMeasureHeartRate(){
+        m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
         m_tvBeingMeasured.setVisibility(View.INVISIBLE);
         m_btnStartMeasureHeartRate.setClickable(true);
 
